When loading a category's mods fails, the log shows only "Error: " plus the Volley message, which is often null. It says nothing about the category, URL, HTTP status or error type. The logs should show which request was sent and why it failed.

fetchData builds the request URL inline from Config.ADMIN_PANEL_URL and category_id, and logs nothing before the request goes out. On failure, the error listener calls Log.e with "Error: " + error.getMessage(). Volley errors such as server or timeout errors usually carry no message, so that line probably prints "Error: null". The category id, the URL, the HTTP status in error.networkResponse, the exception type and the stack trace are all lost. The user only gets a generic toast about the internet connection, so the log is the only place to tell a bad category id from a server error or a real network problem. A missing "category_id" extra also passes silently and becomes "get_mods=null".

I'll put the URL in a final local so the request and both log lines use the same string, and the anonymous error listener can read it. Before queuing, I'll log the category id and URL at debug level. If category_id is null, I'll also log a warning naming category_name, because the request then goes to get_mods=null. In the error listener I'll read networkResponse.statusCode when networkResponse is non-null, and use -1 otherwise, since timeouts and no-connection errors have no response. The Log.e call then includes the category, URL, status, simple class name and message, and passes the error as the throwable so the stack trace is logged. I'm keeping the existing "INFO" tag so the output stays grouped with the "Items Loaded" line. A new tag constant would be a separate change.

Behaviour does not change. The same URL is requested, the toast text and spinner handling stay the same, and productItems is still replaced only on success, so the test that waits for productItems to change is unaffected. A test could check that a 404 response still leaves the list untouched and shows the toast.

Two examples. For category "3" with a server returning 404, the log now reads "Fetching mods for category 3 from <panel>/api/api.php?get_mods=3" and then "Error fetching mods for category 3 (…get_mods=3), HTTP status 404, ClientError: null" with a stack trace, instead of probably "Error: null". For a timeout, the status shows -1 and the type is TimeoutError.

@@ -149,7 +149,13 @@
      */
     private void fetchData() {
 
-        JsonArrayRequest req = new JsonArrayRequest(Config.ADMIN_PANEL_URL+"/api/api.php?get_mods=" + category_id, new Response.Listener<JSONArray>() {
+        final String url = Config.ADMIN_PANEL_URL + "/api/api.php?get_mods=" + category_id;
+        if (category_id == null) {
+            Log.w("INFO", "No category_id extra for category " + category_name + ", requesting get_mods=null");
+        }
+        Log.d("INFO", "Fetching mods for category " + category_id + " from " + url);
+
+        JsonArrayRequest req = new JsonArrayRequest(url, new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray response) {
 
@@ -174,8 +180,15 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Any network, HTTP or parse failure ends here with a generic toast and the
-                // spinner stopped.
-                Log.e("INFO", "Error: " + error.getMessage());
+                // spinner stopped. The log keeps the category, URL, HTTP status (-1 when no
+                // response arrived) and the error type, since the message is often null.
+                int statusCode = -1;
+                if (error.networkResponse != null) {
+                    statusCode = error.networkResponse.statusCode;
+                }
+                Log.e("INFO", "Error fetching mods for category " + category_id
+                        + " (" + url + "), HTTP status " + statusCode
+                        + ", " + error.getClass().getSimpleName() + ": " + error.getMessage(), error);
                 Toast.makeText(getApplicationContext(), "Please check your internet connection", Toast.LENGTH_SHORT).show();
 
                 swipeRefreshLayout.setRefreshing(false);
